When an interstitial finishes caching, the adapter checks for a load listener through one helper and then fetches it again through another helper with a different guard gate. The second fetch can come back null even though the check passed, and the cache-loaded notification then crashes on a null listener. The listener actually used for each notification should be known to be non-null before the event is forwarded, in both the cache and failure paths.

In onAdCacheLoaded the null check runs on the result of getCacheCheckListener, which is gated on PangleAdCalls.guardValue() > 0. The listener that is then passed on comes from a separate call to getCacheListener, gated on AdApiBridge.guardValue() <= 0. These gates belong to different classes and are independent, so the check can pass while the second fetch returns null. The existing comment already admits this. notifyCacheLoaded is gated on StringCodec.guardValue() < 0, which is the same gate getAdapter needs to return a real adapter. So whenever there is an adapter to notify, notifyCacheLoaded casts the listener and calls onAdCacheLoaded on it, and a null listener throws NullPointerException inside the ad callback.

Take an example with StringCodec at -1, PangleAdCalls at 1 and AdApiBridge at 1. getCacheCheckListener returns the adapter's listener, so the check passes. getCacheListener returns null, because 1 is not <= 0. notifyCacheLoaded's gate passes, and the call dereferences null. With the fix the same values make the handler fetch the listener once for the call, see null and quietly skip the notification. With AdApiBridge at -1, both fetches return the listener and the event is forwarded exactly as today, with an empty BaseAd array.

One fix would be to reuse the result of the check helper for the call and drop the second fetch. That changes which gate decides whether the listener is available, though, and the handlers are written so that every read goes through its own gated helper. I keep both helper calls as they are and add one thing only. The listener that will really be passed on is held in a local and tested for null before notifying. The order of calls stays the same, so anything that depends on the helpers being reached still sees them in the same sequence.

onAdLoadFailed has the same shape. Both of its helpers share the AdCallHelper < 0 gate, so they normally agree. If that guard value can change between the two reads, which is probably possible since it is re-read every time, getFailedListener could still hand null to notifyLoadError, and that throws when its MyOfferAdapterUtils gate passes. I apply the same local-and-check pattern there. getErrorCode and getErrorMessage are still evaluated after the listener is fetched and only when it is non-null, which matches today's order in the normal case. I leave onAdDataLoaded alone. Its fetch gate is PangleAdCalls >= 0 and its notify gate is PangleAdCalls > 0, so a null listener never reaches the call. I extend the cache comment so it describes the new check as well as warning about the gap.

A test should set the guard values from the example and assert that onAdCacheLoaded neither throws nor notifies, while networkInfo is still assigned. A second test should flip AdApiBridge to a negative value and assert that the listener receives exactly one onAdCacheLoaded call with an empty array.

@@ -46,19 +46,26 @@
         onlineApiATInterstitialAdapter.networkInfo = buildParams(getInterstitialAd(onlineApiATInterstitialAdapter));
         // The listener is fetched once for this check and again for the call, through helpers with
         // different guard gates. A non-null result here does not guarantee a non-null listener
-        // below.
+        // below, so the listener used for the call is checked on its own before notifying.
         if (getCacheCheckListener(getAdapter(this)) != null) {
-            // The cache-loaded event carries an empty BaseAd array.
-            notifyCacheLoaded(getCacheListener(getAdapter(this)), new BaseAd[0]);
+            ATCustomLoadListener cacheListener = getCacheListener(getAdapter(this));
+            if (cacheListener != null) {
+                // The cache-loaded event carries an empty BaseAd array.
+                notifyCacheLoaded(cacheListener, new BaseAd[0]);
+            }
         }
     }
 
     @Override
     public final void onAdLoadFailed(f adErrorInfo) {
         if (getFailedCheckListener(getAdapter(this)) != null) {
-            // The error code comes from f.a() and the message from f.b(), each under its own gate.
-            // Either can be null when its gate fails.
-            notifyLoadError(getFailedListener(getAdapter(this)), getErrorCode(adErrorInfo), getErrorMessage(adErrorInfo));
+            // The guard is read again for the call, so the listener used there is checked too.
+            ATCustomLoadListener failedListener = getFailedListener(getAdapter(this));
+            if (failedListener != null) {
+                // The error code comes from f.a() and the message from f.b(), each under its own gate.
+                // Either can be null when its gate fails.
+                notifyLoadError(failedListener, getErrorCode(adErrorInfo), getErrorMessage(adErrorInfo));
+            }
         }
     }
 
